`pttIncomingStep` mishandles an invite that already carries a block from an earlier pass. If the first pass fails with a `RETRY` block and the next one gets the session key, the call is still presented as blocked, so dismissing it does not decline it. In the other direction, a passing storage failure overwrites a definite finding such as a key anomaly.

A `RETRY` block should not outlive a later pass that finds no problem. A block of any other kind should stay unless a later pass finds another non-`RETRY` reason. First passes must give the same results as today.

`pttIncomingStep` receives a `PttIncomingCall?`, and that call has a `block` property of its own. The function never looks at the incoming value of that property. The success branches pass the call through as it is, and the failure branches overwrite `block` with whatever this pass found. Both are correct for a call that arrives with `block == null`, but neither is a considered answer for a call that an earlier pass has already blocked.

The KDoc says that an own-device failure is retryable without discarding the invite, so a second pass over the same invite is an expected situation. Whether the retry path hands back the presented call or a clean one still has to be checked at the caller. The function accepts either, though, and its result should be right for both.

The first fault is in the `INSTALLED` and `STALE` branches. Both return `PttIncomingStep.Present(call)`, and the comment on `STALE` claims that this presents the call unblocked. That holds only if the call came in unblocked. Take a call whose block is `RETRY` with `e2ee_storage_unavailable`, and let `sessionKey()` return `INSTALLED`. Today the presented call still has that `RETRY` block, although the key is now in place. `pttDismissDeclines` tests `incoming.block == null`, so it returns false, and dismissing a perfectly usable call does not decline it.

The second fault runs the other way. Take a call blocked with `ANOMALY` and `contact_key_anomaly`, and let the next pass return `DEVICE_UNREADABLE`. Today `call.copy` replaces the block with `RETRY` and `e2ee_storage_unavailable`. The device being unreadable for a moment says nothing about the earlier anomaly, yet the anomaly is gone from the call. The decline reason is probably derived from the block's kind, so the caller could also be told the wrong thing.

The distinction I need already exists in `UnreadableKind`. A `RETRY` block describes a condition of one attempt, so it should last only until the next attempt gives an answer. Any other kind is a finding about the invite or the keys, which I call settled. The rule then has three steps: a settled block from this pass wins, otherwise a settled block already on the call stays, and otherwise the call gets whatever this pass found, which may be nothing. In `presentAfterPass` that becomes `settled ?: held ?: found`.

With that rule, the first example gives `held` as null, because the old block is `RETRY`, and `found` as null, because `INSTALLED` reports no block. The presented call has `block == null` and `pttDismissDeclines` returns true. In the second example `settled` is null, because the new finding is `RETRY`, while `held` is the anomaly, so `contact_key_anomaly` stays on the call.

The smallest alternative is to reset `block` to null at the top of the function. I reject it because it would also erase a key anomaly as soon as a later pass returned `INSTALLED` or `STALE`, whereas today that block survives. Clearing the block only in the two success branches is not enough either. An anomaly could first be overwritten by a `RETRY` block and then disappear on the following success. The two faults have to be fixed together, and that is why the rule belongs in one place that every `Present` goes through, including the own identity `Block` branch.

The `ANOMALY`, `STORAGE_FULL` and `INVALID` results always replace the previous block, both now and under the new rule. I still route them through the helper, so that no branch builds a `Present` by its own convention and a later change of a kind cannot bypass the rule. `STORAGE_FULL` is deliberately given the `INVALID` kind, so its block counts as settled and stays on the call after a later success, exactly as it does today. I leave that classification alone.

For a call that arrives without a block, `held` is null and the expression reduces to `found`, so first passes give the same kinds and codes as before. The success branches now return a copy instead of the same instance, which matters only to code that compares by reference. `Retry` and `Drop` carry no call and stay as they are, and the order of the gates does not move. Some comments need attention: the one on `STALE`, the one on the two storage failures, and the one on the identity `Block` result would otherwise promise more than the code does.

Tests should start from blocked calls. A `RETRY` block followed by `INSTALLED`, and again by `STALE`, must end with a null block. An `ANOMALY` block must survive `INSTALLED`, `STALE`, `DEVICE_UNREADABLE` and `STORAGE`, and also an own identity `Block` whose reason is of kind `RETRY`. An `ANOMALY` block followed by `INVALID` must become `invalid_e2ee_envelope`, which pins the precedence between two settled findings. One case per result with an unblocked call guards the existing behaviour.

@@ -52,10 +52,29 @@
 internal fun pttDismissDeclines(incoming: PttIncomingCall): Boolean = incoming.block == null
 
 /**
+ * Presents the call with the block that holds after this pass, where
+ * `found` is what the pass itself reports (null for no problem). A RETRY
+ * block describes one attempt only and never outlives the next answer; any
+ * other kind is settled and gives way only to another settled block.
+ */
+private fun presentAfterPass(
+    call: PttIncomingCall,
+    found: IncomingInviteBlock?,
+): PttIncomingStep {
+    val settled = found?.takeIf { it.reason.kind != UnreadableKind.RETRY }
+    val held = call.block?.takeIf { it.reason.kind != UnreadableKind.RETRY }
+    return PttIncomingStep.Present(call.copy(block = settled ?: held ?: found))
+}
+
+/**
  * First local gates of an incoming invite. The own identity state is
  * checked BEFORE the session key is requested, so a refused identity never
  * triggers a key fetch, and an own-device failure is retryable without
  * discarding the invite.
+ *
+ * The call may already carry a block from an earlier pass: a RETRY block is
+ * dropped once a pass finds no problem, a block of any other kind is kept
+ * unless this pass finds another such reason.
  */
 internal suspend fun pttIncomingStep(
     call: PttIncomingCall?,
@@ -66,12 +85,10 @@
     // A null call or a blank sender id is dropped before any identity or key work.
     if (call == null || call.fromSafeId.isBlank()) return PttIncomingStep.Drop
     if (!state.allowsCommunication) {
-        // A Block result still presents the call, with the reason attached, instead of dropping
-        // it.
+        // A Block result still presents the call instead of dropping it, with its reason or an
+        // earlier settled one attached.
         return when (val d = ownKeyInviteDecision(state, classify)) {
-            is OwnKeyInviteDecision.Block -> PttIncomingStep.Present(
-                call.copy(block = IncomingInviteBlock(d.reason)),
-            )
+            is OwnKeyInviteDecision.Block -> presentAfterPass(call, IncomingInviteBlock(d.reason))
             OwnKeyInviteDecision.Retry -> PttIncomingStep.Retry
             OwnKeyInviteDecision.Drop -> PttIncomingStep.Drop
         }
@@ -79,49 +96,34 @@
     // sessionKey is invoked only here, after the own identity state allows communication.
     return when (sessionKey()) {
         PttApi.IncomingSessionKeyResult.INSTALLED ->
-            PttIncomingStep.Present(call)
+            presentAfterPass(call, found = null)
         // Retries with no block attached, unlike the failures below.
         PttApi.IncomingSessionKeyResult.UNAVAILABLE ->
             PttIncomingStep.Retry
-        PttApi.IncomingSessionKeyResult.KEY_ANOMALY -> PttIncomingStep.Present(
-            call.copy(
-                block = IncomingInviteBlock(
-                    UnreadableReason(UnreadableKind.ANOMALY, "contact_key_anomaly"),
-                ),
-            ),
+        PttApi.IncomingSessionKeyResult.KEY_ANOMALY -> presentAfterPass(
+            call,
+            IncomingInviteBlock(UnreadableReason(UnreadableKind.ANOMALY, "contact_key_anomaly")),
         )
-        // DEVICE_UNREADABLE and STORAGE both attach a RETRY-kind block with the same code.
-        PttApi.IncomingSessionKeyResult.DEVICE_UNREADABLE -> PttIncomingStep.Present(
-            call.copy(
-                block = IncomingInviteBlock(
-                    UnreadableReason(UnreadableKind.RETRY, "e2ee_storage_unavailable"),
-                ),
-            ),
+        // DEVICE_UNREADABLE and STORAGE both report a RETRY-kind block with the same code.
+        PttApi.IncomingSessionKeyResult.DEVICE_UNREADABLE -> presentAfterPass(
+            call,
+            IncomingInviteBlock(UnreadableReason(UnreadableKind.RETRY, "e2ee_storage_unavailable")),
         )
         // A full store is given the INVALID kind, not RETRY.
-        PttApi.IncomingSessionKeyResult.STORAGE_FULL -> PttIncomingStep.Present(
-            call.copy(
-                block = IncomingInviteBlock(
-                    UnreadableReason(UnreadableKind.INVALID, "e2ee_storage_full"),
-                ),
-            ),
+        PttApi.IncomingSessionKeyResult.STORAGE_FULL -> presentAfterPass(
+            call,
+            IncomingInviteBlock(UnreadableReason(UnreadableKind.INVALID, "e2ee_storage_full")),
         )
-        PttApi.IncomingSessionKeyResult.INVALID -> PttIncomingStep.Present(
-            call.copy(
-                block = IncomingInviteBlock(
-                    UnreadableReason(UnreadableKind.INVALID, INVALID_ENVELOPE),
-                ),
-            ),
+        PttApi.IncomingSessionKeyResult.INVALID -> presentAfterPass(
+            call,
+            IncomingInviteBlock(UnreadableReason(UnreadableKind.INVALID, INVALID_ENVELOPE)),
         )
-        // STALE presents the call unblocked, just as INSTALLED does.
+        // STALE reports no block of its own, just as INSTALLED does.
         PttApi.IncomingSessionKeyResult.STALE ->
-            PttIncomingStep.Present(call)
-        PttApi.IncomingSessionKeyResult.STORAGE -> PttIncomingStep.Present(
-            call.copy(
-                block = IncomingInviteBlock(
-                    UnreadableReason(UnreadableKind.RETRY, "e2ee_storage_unavailable"),
-                ),
-            ),
+            presentAfterPass(call, found = null)
+        PttApi.IncomingSessionKeyResult.STORAGE -> presentAfterPass(
+            call,
+            IncomingInviteBlock(UnreadableReason(UnreadableKind.RETRY, "e2ee_storage_unavailable")),
         )
     }
 }
